The home-video interval setting is stored as a comma-separated string of seconds, such as "1,2,3,4", but the config only exposes the raw text. Every consumer has to split and parse it themselves, and blank or malformed entries are not handled. The config should offer these intervals already parsed as numbers, with bad entries dropped.

Today `occurrenceOfVideoInterval` is a plain `String`. Its javadoc describes it as a rule like "1,2,3,4", where the first item is the sub-package polling interval in seconds. The only accessors are `getOccurrenceOfVideoInterval` and its setter, which pass the text through untouched. Any caller that needs the numbers has to split on commas and call `Integer.parseInt` itself. The value comes from a remote server, so a stray space, an empty item or a non-numeric token is plausible. Left to each caller, that would either throw `NumberFormatException` or be handled differently in every place.

I want to keep the raw getter and setter exactly as they are, because deserialisation and existing callers probably depend on them. Alongside them I will add a derived accessor that returns an `int[]` in configured order. Returning an array rather than a `List<Integer>` avoids boxing and matches how the other numeric settings in this class are exposed as primitives. I considered also adding a "first interval" helper, but which fallback it should use is a caller decision, so the array is enough. The method reads the field on each call and stores no parsed copy, so `setOccurrenceOfVideoInterval` stays the single source of truth.

For edge cases, a null or blank string gives an empty array. Each item is trimmed, so "30, 60" works. Items that fail to parse are skipped, and so are negative values, since an interval in seconds cannot be negative. Zero is kept, because elsewhere in this class 0 means "do not show" (see `speedUpInterval`), and a caller may rely on that meaning. The result is trimmed to the count of valid items with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Two examples. With "1,2,3,4", the caller today receives the string "1,2,3,4"; with the new accessor it receives [1, 2, 3, 4]. With "30, ,abc,-5,60", a naive parse today throws on the empty or "abc" item; the new accessor returns [30, 60]. A test should pin down both of these cases, plus null, an empty string, and "0", which should give [0].

@@ -1,6 +1,8 @@
 package app.data.remote.config;
 
 import app.crypto.StringDecoder;
+
+import java.util.Arrays;
 
 /**
  * 远程配置
@@ -453,6 +455,30 @@
         defaultRatio();
     }
 
+    /**
+     * 解析首页视频间隔广告展示时间间隔(秒), 按配置顺序返回
+     * 空项、非数字项与负数项会被忽略, 无有效配置时返回空数组
+     */
+    public int[] getOccurrenceOfVideoIntervals() {
+        if (occurrenceOfVideoInterval == null || occurrenceOfVideoInterval.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非法项跳过
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
